The date picker opened by clicking a view only works for days that have already passed. It always offers everything from the start of 1900 up to today, so a screen asking for a future day, or for a day in a short window, cannot use it.

Let a screen say which days may be selected. Limits that depend on the current day must be right at the moment of the click. The picker should open on a selectable day, and the reported date should never fall outside the limits. Screens that set no limits keep the days they offer now.

The picker is set up inside the click listener of `showDatePickerOnClick`. It takes a starting `date` and an `onDateSet` callback, and everything else is fixed in the body: `minimumDate` is set to the first of January 1900 and `maxDate` is the current moment. That suits a date of birth and little else. A caller who wants a future day has no way to ask for one, because nothing in the parameters reaches `dialog.datePicker`.

The limits have to come from the caller, and the question is in what form. Two nullable dates look simplest, but null would be ambiguous. It could mean no limit, or it could mean the present limit of today, and the second reading clashes at once with a minimum of tomorrow. A `ClosedRange<Date>` avoids that, since both ends are always stated. `Date` is comparable, so a caller writes `start..end`, and the standard library already supplies `coerceIn` for such a range.

Timing matters too. The present code works out its maximum inside the click listener, so a view that is set up late in the evening and clicked after midnight still offers the new day. A range passed as a plain value would be frozen when the view is set up and would lose that property. I therefore take a function, `selectableDates`, and call it on every click. A screen offering the next thirty days then gets thirty days counted from the click, not from whenever it was opened.

For compatibility I keep the two-argument function exactly as it is declared and let it delegate to a three-argument one. Slipping optional parameters into the existing signature is tempting but goes wrong either way round. Placed before `onDateSet`, they break a call that passes the callback as a positional second argument. Placed after it, they break a call that uses a trailing lambda. Both styles are probably in use, and a separate overload leaves each of them compiling.

The existing limits move into `pastDates`, with one refinement. Today the minimum carries the time of day of the click, and the maximum is the click itself. As bounds for day selection those are fine, but I also want to hold the reported date within the range, and there they would interfere: someone picking today a few seconds after the dialog opens would get a time pulled back to the moment it opened. So the range runs from midnight on the first of January 1900 to the last millisecond of today. The days on offer are the same, and no date that could be picked is altered by the check.

The starting day needs care once the range is free. A null `date` currently means today, and today may lie outside a window that begins next week. The picker widget probably moves such a selection to its nearest limit by itself, but I would rather not lean on that when one call settles it. The new code takes `date`, or the current time if it is null, and coerces it into the range before the year, month and day are read.

Reporting the result has a subtler problem. `createDatePickerListener` begins from the current time and overwrites only the year, month and day, so the reported `Date` carries the time of day at which the user confirmed. With limits that fall in the middle of a day, the first or last selectable day can give a value just outside them. Coercing the result fixes this and cannot change the chosen day, because the value can only be outside on a boundary day, and the limit it moves to lies on that same day.

Take a click at 10:00 on 15 March 2024 with a null `date`. Under the present lines the picker starts on 15 March, with a minimum of 1 January 1900 and a maximum of 10:00 that morning, so 16 March cannot be chosen whatever the screen needs. Through the two-argument function the new lines give the same start and the same days, with the maximum at the end of 15 March. Picking 15 March at 10:01 reports 10:01, as it does now.

Now suppose a screen supplies 16 March at 09:00 to 14 April at 18:00, and the click comes at 20:00 on 15 March. The null `date` becomes 15 March at 20:00, which is before the range, so the picker starts on 16 March. If the user confirms 14 April a minute later, the raw value is 14 April at 20:01, and the callback receives 14 April at 18:00. A day in the middle, such as 1 April, is reported with 20:01 untouched.

An empty range has no sensible picker. `coerceIn` throws an `IllegalArgumentException` for one, which happens before the dialog is built, and I leave that as the outcome. A start after an end is a mistake in the calling screen, and quietly swapping the ends or showing some other window would hide it. The documentation on the new function states that the range must not be empty.

Tests should pin down that the two-argument form still offers 1 January 1900 and today as its outer days, and that its reported date keeps the current time of day. For the ranged form, they should check a null start before the window, a start after it, and a pick on each boundary day with a limit in the middle of the day. One more should click twice with a function that returns different ranges and check that the second dialog uses the second range, since that is the part a later simplification could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Data binding helpers for views: a date picker opened on click that reports the chosen day, phone
- * error display on text input layouts, a checkbox callback that fires only on checking, and
- * visibility driven by text.
+ * Data binding helpers for views: a date picker opened on click that offers a range of days and
+ * reports the chosen one, phone error display on text input layouts, a checkbox callback that fires
+ * only on checking, and visibility driven by text.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -17,46 +17,77 @@
 
 /**
  * Shows a [DatePickerDialog] when the view is clicked and invokes callback
- * with the selected [Date]
+ * with the selected [Date]. Every day from the start of 1900 up to today can be selected.
  */
 fun View.showDatePickerOnClick(date: Date?, onDateSet: (Date) -> Unit) {
+    showDatePickerOnClick(date, ::pastDates, onDateSet)
+}
+
+/**
+ * Shows a [DatePickerDialog] limited to the days of [selectableDates] when the view is clicked and
+ * invokes callback with the selected [Date], which always lies within that range.
+ *
+ * The range is requested on every click, so limits that depend on the current day stay correct.
+ * It must not be empty.
+ */
+fun View.showDatePickerOnClick(
+    date: Date?,
+    selectableDates: () -> ClosedRange<Date>,
+    onDateSet: (Date) -> Unit
+) {
     setOnClickListener {
         // The dialog opens only when the view has a context.
         context?.let { context ->
+            val range = selectableDates()
             val calendar = Calendar.getInstance()
-            // A null date starts the picker on today.
-            if (date != null) {
-                calendar.time = date
-            }
+            // A null date starts the picker on today. A start outside the range moves to the
+            // nearest limit.
+            calendar.time = (date ?: calendar.time).coerceIn(range)
 
             val dialog = DatePickerDialog(
                 context,
-                createDatePickerListener(onDateSet),
+                createDatePickerListener(range, onDateSet),
                 calendar[Calendar.YEAR], /* initial year selection */
                 calendar[Calendar.MONTH], /* initial month selection */
                 calendar[Calendar.DAY_OF_MONTH] /* initial day selection */
             )
 
-            val minimumDate = Calendar.getInstance()
-            // Calendar months are zero-based, so month 0 is the first month and the earliest
-            // selectable day is the first day of 1900. The latest selectable day is the current
-            // moment, set below.
-            minimumDate.set(1900, 0, 1)
-            dialog.datePicker.minDate = minimumDate.time.time
-            dialog.datePicker.maxDate = Calendar.getInstance().time.time
+            dialog.datePicker.minDate = range.start.time
+            dialog.datePicker.maxDate = range.endInclusive.time
 
             dialog.show()
         }
     }
 }
 
-private fun createDatePickerListener(onDateSet: (Date) -> Unit): DatePickerDialog.OnDateSetListener {
+/** The range from the first moment of 1900 to the last moment of today. */
+private fun pastDates(): ClosedRange<Date> {
+    val firstDay = Calendar.getInstance()
+    firstDay.clear()
+    // Calendar months are zero-based, so month 0 is the first month.
+    firstDay.set(1900, 0, 1)
+
+    val today = Calendar.getInstance()
+    today[Calendar.HOUR_OF_DAY] = 23
+    today[Calendar.MINUTE] = 59
+    today[Calendar.SECOND] = 59
+    today[Calendar.MILLISECOND] = 999
+
+    return firstDay.time..today.time
+}
+
+private fun createDatePickerListener(
+    range: ClosedRange<Date>,
+    onDateSet: (Date) -> Unit
+): DatePickerDialog.OnDateSetListener {
     return DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
         val calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        onDateSet(calendar.time)
+        // The chosen day carries the current time of day, which can pass a limit on the first or
+        // last day of the range.
+        onDateSet(calendar.time.coerceIn(range))
     }
 }
 
